The referral screen repeats the same logic in several places. The invitation share chooser, with its subject, long message and chooser title, is written out twice: once in the greeting dialog and once in the "no" reply dialog. The failed-submission button state is set by the same three lines in three branches of the reply handling. The referral request and its callbacks are duplicated between the submit click and the retry dialog. Any future change to the share text, the failure state or the request has to be made identically in each copy. Fold each of these into a single definition, with no change in what the user sees or what is sent to the server.

This screen has three kinds of copy-paste, and each one is a place where the copies could drift apart. I want one definition of each piece of behaviour, and I want every visible result to stay exactly as it is now.

The first duplication is the share invitation. Two dialogs build the same chooser. The greeting dialog in onCreate has a positive button for it, and so does the dialog that handleResponse shows when the reply contains "no". Each listener creates an ACTION_SEND intent with type text/plain, puts in the same EXTRA_SUBJECT and EXTRA_TEXT strings, and starts a chooser with the same title. The strings are long escaped literals, and the message text carries a store link. If that link or the wording ever changes, someone has to find and edit both copies. The existing comment in onCreate already says the greeting's button "opens the same share chooser as the 'no' reply", so the intent is clear. Those lines should be one private method that both listeners call. I move the literals into it character for character and do not touch their content.

The second duplication is the failed-submission state of submitButton. The "no" branch, the "yes" branch and the NumberFormatException catch each set Mode.PROGRESS, then progress 99, then the same failure text. A comment above the first copy explains the convention: failure is PROGRESS at 99 with a failure text, and success uses 100 and disables the button. That convention is really the contract of one small method, so I put it in a helper and move the comment into its Javadoc. That way the explanation sits next to the only place that implements it. The success path stays inline because it happens only once, and it also saves coins and disables the button.

The third duplication is the request itself. The submit click listener and the retry dialog's button each call RequestManager.sendRequest with the same URL, the same anonymous callback (onSuccess forwards to handleResponse, onError opens showNetworkDialog) and the same "moaref" pair built from numberInput. Then they call start(). The anonymous RequestCallback takes eleven lines in both places, and the two copies differ only in indentation. I turn it into a private method that posts the current input. Because the method reads numberInput when it is called, the retry still sends whatever the field holds at that moment. This matches the numberInput field comment that says edits between attempts are what gets sent.

Deciding how much goes into the request helper matters more than anything else here. The two call sites prepare the button differently. The click sets ENDLESS mode, then progress 1, then the sending text. The retry only sets progress 1, and its comment says it leaves mode and text as they are. ActionProcessButton's setProgress can change the label depending on the value, so the order of setProgress and setText matters. If I moved setProgress(1) into the helper, the click path would end with setText before setProgress, and that could change what the button shows. So the helper only sends, and each caller keeps its own button preparation in its own order. The retry's comment stays accurate as written.

I also considered a single helper that both prepares the button and sends, with a flag for the mode. The retry deliberately does not touch mode or text, so a flag would only recreate today's difference behind a boolean and make both call sites harder to read. Plain "send the current input" is the honest shared part.

For the share helper, the listeners are anonymous DialogInterface.OnClickListener instances. Their method is onClick(DialogInterface, int), so a call to shareInvitation() inside them resolves to the activity's method with no qualification. startActivity is likewise called on the activity, as it is today through the implicit outer reference. The helper needs no parameters because everything it uses is a literal.

Placement follows the existing layout. The request helper goes just before showNetworkDialog, near the small private helpers at the top. The share and failure helpers go just before handleResponse, which is where most of their callers are. All three are private, so no outside caller is affected. handleResponse, initViews and handleUncaughtException keep their public signatures.

The comments need some care. The "no" branch comment still describes what the dialog's positive button does, and that stays true because it still opens the chooser, just through the helper. The failure comment that sits above the first copy would describe a single call once that copy becomes a method call, so its content moves into the helper's Javadoc. The comment in the parse branch says unparsable replies are shown as failed "like 'no' and 'yes'", and it stays true. Sharing the helper actually makes that sentence literally accurate.

Walking through an example reply shows that nothing changes. Take "12a" under the present lines. It is not empty, does not contain "no", and is not exactly "yes". Integer.parseInt throws, and the catch sets PROGRESS, progress 99 and the failure text, then returns without saving coins. Under the new lines the catch calls the failure helper, which performs the same three calls in the same order, and then returns. The button ends in the same state and SEKE is untouched. A reply of "120" never reaches any of the extracted code except through the request path. saveCoins stores 120, and the button goes to PROGRESS at 100 with the success text and is disabled, exactly as before.

Now take a reply such as "no_ref". Today it contains "no", so the alert is built and shown, and then the button takes the failure state. After the change the same alert is built with the same title, message and negative button. The positive listener's body is now a single call, and the failure state comes from the helper immediately after show(), so the order is the same. Pressing the positive button produces the same chooser with the same subject, text and title.

Consider the click path with input "345" when the stored IDFARD is 123. The text is non-empty, a network is present, and "345" does not equal "123". The button goes to ENDLESS, progress 1, and the sending text in that order, and then the helper posts moaref=345 to TelemberPrefs.moarefUrl. If the request fails, onError calls showNetworkDialog as before. If the user edits the field to "346" and presses retry, the retry sets progress 1 and calls the helper, which reads numberInput again and sends 346. That is the same as today, because the inline code also read numberInput inside the retry click.

No protocol or stored data changes. The field name "moaref", the URL constant, the SEKE write and every user-visible string are identical. A test for this screen should check the button state after handleResponse with "no…", "yes", a non-numeric reply and a numeric reply: mode, progress, text and enabled flag. It should also check that the share chooser from both dialogs carries the same subject and text extras, and that a retry after editing the field sends the edited value.

@@ -55,6 +55,25 @@
     }
 
     /**
+     * Posts the current input as the "moaref" field to TelemberPrefs.moarefUrl. A reply goes to
+     * handleResponse and a network failure opens the retry dialog. Callers prepare the button
+     * state themselves before calling this.
+     */
+    private void sendMoarefRequest() {
+        RequestManager.sendRequest(MoarefiActivity.this, TelemberPrefs.moarefUrl, new RequestManager.RequestCallback() {
+            @Override
+            public void onSuccess(String response) {
+                handleResponse(response);
+            }
+
+            @Override
+            public void onError() {
+                showNetworkDialog();
+            }
+        }, new Pair<String, String>("moaref", numberInput.getText().toString())).start();
+    }
+
+    /**
      * Shows a cancellable retry dialog. Its button resends the current input if a network is
      * present, or reopens this dialog if not, and closes itself either way. A failed retry calls
      * back here, so each failure produces a fresh dialog.
@@ -73,17 +92,7 @@
                     // The retry only sets progress to 1 and leaves the button's current mode and
                     // text as they are.
                     submitButton.setProgress(1);
-                    RequestManager.sendRequest(MoarefiActivity.this, TelemberPrefs.moarefUrl, new RequestManager.RequestCallback() {
-                        @Override
-                        public void onSuccess(String response) {
-                            handleResponse(response);
-                        }
-
-                        @Override
-                        public void onError() {
-                            showNetworkDialog();
-                        }
-                    }, new Pair<String, String>("moaref", numberInput.getText().toString())).start();
+                    sendMoarefRequest();
                 }
                 else
                     showNetworkDialog();
@@ -112,6 +121,29 @@
      */
     private long getIdFard() {
         return TelemberPrefs.getIntPreference(this, "IDFARD");
+    }
+
+    /**
+     * Opens a text/plain ACTION_SEND chooser with the invitation subject and text. Both the
+     * greeting dialog and the "no" reply dialog use it.
+     */
+    private void shareInvitation() {
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "\u062d\u062a\u0645\u0627 \u062f\u0627\u0646\u0644\u0648\u062f \u06a9\u0646\u06cc\u062f");
+        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, "\u0628\u0631\u0646\u0627\u0645\u0647 \u0627\u06cc \u0628\u0631\u0627\u06cc  \u0627\u0641\u0632\u0627\u06cc\u0634 \u0648\u06cc\u0648 \u0648 \u0645\u0645\u0628\u0631 \u06a9\u0627\u0646\u0627\u0644 \u062a\u0644\u06af\u0631\u0627\u0645 \u0628\u0647 \u0635\u0648\u0631\u062a \u06a9\u0627\u0645\u0644\u0627 \u0631\u0627\u06cc\u06af\u0627\u0646 \n\u0628\u0627 \u062c\u0648\u0627\u06cc\u0632 \u0646\u0642\u062f\u06cc \u0631\u0648\u0632\u0627\u0646\u0647 \u0648 \u0647\u0641\u062a\u06af\u06cc \u0648 \u06a9\u0627\u0631\u062a \u0634\u0627\u0631\u0698\u200c \u0631\u0627\u06cc\u06af\u0627\u0646 \u0628\u062f\u0648\u0646 \u0642\u0631\u0639\u0647 \u06a9\u0634\u06cc\n\u062f\u0627\u0646\u0644\u0648\u062f \u0627\u0632 \u06a9\u0627\u0641\u0647 \u0628\u0627\u0632\u0627\u0631 :\nhttps://cafebazaar.ir/app/com.example.app/?l=fa");
+
+        startActivity(Intent.createChooser(sharingIntent, "\u0628\u0647 \u0627\u0634\u062a\u0631\u0627\u06a9 \u0628\u06af\u0630\u0627\u0631\u06cc\u062f"));
+    }
+
+    /**
+     * Shows a failed submission as PROGRESS mode at 99 with a failure text. Success instead uses
+     * 100 and disables the button.
+     */
+    private void showSubmitFailed() {
+        submitButton.setMode(ActionProcessButton.Mode.PROGRESS);
+        submitButton.setProgress(99);
+        submitButton.setText("\u0645\u0634\u06a9\u0644 \u062f\u0631 \u062b\u0628\u062a");
     }
 
     /**
@@ -128,12 +160,7 @@
                 new AlertDialog.Builder(this).setTitle("\u062e\u0637\u0627").setMessage("\u0634\u0645\u0627 \u0642\u0628\u0644\u0627 \u0634\u062e\u0635\u06cc \u0631\u0627 \u0628\u0647 \u0639\u0646\u0648\u0627\u0646 \u0645\u0639\u0631\u0641 \u0645\u0639\u0631\u0641\u06cc \u06a9\u0631\u062f\u0647 \u0627\u06cc\u062f . \u0648\u0644\u06cc \u0628\u0627 \u0627\u06cc\u0646 \u062d\u0627\u0644 \u0645\u06cc\u062a\u0648\u0627\u0646\u06cc\u062f \u0647\u0645\u0686\u0646\u0627\u0646 \u0628\u0647 \u0639\u0646\u0648\u0627\u0646 \u0645\u0639\u0631\u0641 \u0628\u0631\u0646\u0627\u0645\u0647 \u0628\u0627\u0634\u06cc\u062f")
                         .setPositiveButton("\u0627\u0631\u0633\u0627\u0644 \u0644\u06cc\u0646\u06a9 \u0628\u0631\u0646\u0627\u0645\u0647", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                                sharingIntent.setType("text/plain");
-                                sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "\u062d\u062a\u0645\u0627 \u062f\u0627\u0646\u0644\u0648\u062f \u06a9\u0646\u06cc\u062f");
-                                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, "\u0628\u0631\u0646\u0627\u0645\u0647 \u0627\u06cc \u0628\u0631\u0627\u06cc  \u0627\u0641\u0632\u0627\u06cc\u0634 \u0648\u06cc\u0648 \u0648 \u0645\u0645\u0628\u0631 \u06a9\u0627\u0646\u0627\u0644 \u062a\u0644\u06af\u0631\u0627\u0645 \u0628\u0647 \u0635\u0648\u0631\u062a \u06a9\u0627\u0645\u0644\u0627 \u0631\u0627\u06cc\u06af\u0627\u0646 \n\u0628\u0627 \u062c\u0648\u0627\u06cc\u0632 \u0646\u0642\u062f\u06cc \u0631\u0648\u0632\u0627\u0646\u0647 \u0648 \u0647\u0641\u062a\u06af\u06cc \u0648 \u06a9\u0627\u0631\u062a \u0634\u0627\u0631\u0698\u200c \u0631\u0627\u06cc\u06af\u0627\u0646 \u0628\u062f\u0648\u0646 \u0642\u0631\u0639\u0647 \u06a9\u0634\u06cc\n\u062f\u0627\u0646\u0644\u0648\u062f \u0627\u0632 \u06a9\u0627\u0641\u0647 \u0628\u0627\u0632\u0627\u0631 :\nhttps://cafebazaar.ir/app/com.example.app/?l=fa");
-
-                                startActivity(Intent.createChooser(sharingIntent, "\u0628\u0647 \u0627\u0634\u062a\u0631\u0627\u06a9 \u0628\u06af\u0630\u0627\u0631\u06cc\u062f"));
+                                shareInvitation();
                             }
                         }).setNegativeButton("\u0628\u06cc\u062e\u06cc\u0627\u0644", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -142,11 +169,7 @@
                 })
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .show();
-                // Failure is shown as PROGRESS mode at 99 with a failure text. Success instead
-                // uses 100 and disables the button.
-                submitButton.setMode(ActionProcessButton.Mode.PROGRESS);
-                submitButton.setProgress(99);
-                submitButton.setText("\u0645\u0634\u06a9\u0644 \u062f\u0631 \u062b\u0628\u062a");
+                showSubmitFailed();
             } else if (msg.equals("yes")) {
                 new AlertDialog.Builder(this).setTitle("\u062e\u0637\u0627").setMessage("\u0645\u062a\u0627\u0633\u0641\u0627\u0646\u0647 \u0634\u062e\u0635\u06cc \u0628\u0627 \u0627\u06cc\u0646 \u0622\u06cc\u062f\u06cc \u062f\u0631 \u0628\u0631\u0646\u0627\u0645\u0647 \u0639\u0636\u0648 \u0646\u0634\u062f\u0647 \u060c \u0644\u0637\u0641\u0627 \u0622\u06cc\u062f\u06cc \u0631\u0627 \u0645\u062c\u062f\u062f\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f")
                         .setPositiveButton("\u062a\u0627\u06cc\u06cc\u062f", new DialogInterface.OnClickListener() {
@@ -156,9 +179,7 @@
                         })
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .show();
-                submitButton.setMode(ActionProcessButton.Mode.PROGRESS);
-                submitButton.setProgress(99);
-                submitButton.setText("\u0645\u0634\u06a9\u0644 \u062f\u0631 \u062b\u0628\u062a");
+                showSubmitFailed();
             } else {
                 // Any other response must be a plain integer; anything else is shown as a failed
                 // submission, like "no" and "yes".
@@ -166,9 +187,7 @@
                 try {
                     num = Integer.parseInt(msg);
                 } catch (NumberFormatException e) {
-                    submitButton.setMode(ActionProcessButton.Mode.PROGRESS);
-                    submitButton.setProgress(99);
-                    submitButton.setText("\u0645\u0634\u06a9\u0644 \u062f\u0631 \u062b\u0628\u062a");
+                    showSubmitFailed();
                     return;
                 }
                 // Success replaces the stored coin balance with the reply, and the button is
@@ -216,12 +235,7 @@
                 .setMessage("\u062f\u0631 \u067e\u0627\u06cc\u0627\u0646 \u0647\u0631 \u0647\u0641\u062a\u0647 1500 \u0633\u06a9\u0647 \u0628\u0631\u0627\u06cc 3 \u0646\u0641\u0631\u06cc \u06a9\u0647 \u0628\u06cc\u0634\u062a\u0631 \u0645\u0639\u0631\u0641\u06cc \u0631\u0627 \u062f\u0627\u0634\u062a\u0647 \u0627\u0646\u062f. \u0641\u0642\u0637 \u06a9\u0627\u0641\u06cc\u0647 \u0644\u06cc\u0646\u06a9 \u0628\u0631\u0646\u0627\u0645\u0647 \u0631\u0648 \u0628\u0631\u0627\u06cc \u062f\u0648\u0633\u062a\u0627\u062a \u0628\u0641\u0631\u0633\u062a\u06cc")
                 .setPositiveButton("\u0627\u0631\u0633\u0627\u0644 \u0644\u06cc\u0646\u06a9 \u0628\u0631\u0646\u0627\u0645\u0647", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                        sharingIntent.setType("text/plain");
-                        sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "\u062d\u062a\u0645\u0627 \u062f\u0627\u0646\u0644\u0648\u062f \u06a9\u0646\u06cc\u062f");
-                        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, "\u0628\u0631\u0646\u0627\u0645\u0647 \u0627\u06cc \u0628\u0631\u0627\u06cc  \u0627\u0641\u0632\u0627\u06cc\u0634 \u0648\u06cc\u0648 \u0648 \u0645\u0645\u0628\u0631 \u06a9\u0627\u0646\u0627\u0644 \u062a\u0644\u06af\u0631\u0627\u0645 \u0628\u0647 \u0635\u0648\u0631\u062a \u06a9\u0627\u0645\u0644\u0627 \u0631\u0627\u06cc\u06af\u0627\u0646 \n\u0628\u0627 \u062c\u0648\u0627\u06cc\u0632 \u0646\u0642\u062f\u06cc \u0631\u0648\u0632\u0627\u0646\u0647 \u0648 \u0647\u0641\u062a\u06af\u06cc \u0648 \u06a9\u0627\u0631\u062a \u0634\u0627\u0631\u0698\u200c \u0631\u0627\u06cc\u06af\u0627\u0646 \u0628\u062f\u0648\u0646 \u0642\u0631\u0639\u0647 \u06a9\u0634\u06cc\n\u062f\u0627\u0646\u0644\u0648\u062f \u0627\u0632 \u06a9\u0627\u0641\u0647 \u0628\u0627\u0632\u0627\u0631 :\nhttps://cafebazaar.ir/app/com.example.app/?l=fa");
-
-                        startActivity(Intent.createChooser(sharingIntent, "\u0628\u0647 \u0627\u0634\u062a\u0631\u0627\u06a9 \u0628\u06af\u0630\u0627\u0631\u06cc\u062f"));
+                        shareInvitation();
                     }
                 })
                 .setNegativeButton("\u0641\u0639\u0644\u0627 \u0646\u0647", new DialogInterface.OnClickListener() {
@@ -251,17 +265,7 @@
                             submitButton.setMode(ActionProcessButton.Mode.ENDLESS);
                             submitButton.setProgress(1);
                             submitButton.setText("\u062f\u0631 \u062d\u0627\u0644 \u0627\u0631\u0633\u0627\u0644 \u062f\u0631\u062e\u0648\u0627\u0633\u062a");
-                            RequestManager.sendRequest(MoarefiActivity.this, TelemberPrefs.moarefUrl, new RequestManager.RequestCallback() {
-                                @Override
-                                public void onSuccess(String response) {
-                                    handleResponse(response);
-                                }
-
-                                @Override
-                                public void onError() {
-                                    showNetworkDialog();
-                                }
-                            }, new Pair<String, String>("moaref", numberInput.getText().toString())).start();
+                            sendMoarefRequest();
                         }
                     }
                     else
